The profile screen wires its click handling as six separate anonymous listeners. Four of them are near copies that open one of two history screens, because each history button and the row around it must open the same screen. Adding or retargeting a tappable view means copying another block and keeping two copies of each target in step, and a mismatched pair would go unnoticed. The wiring should state once which view leads to which action. Back, logout and both history screens must behave exactly as they do now, including the result the screen returns after logout.

Today onCreate builds six anonymous View.OnClickListener instances. The one on ib_action_back calls onBackPressed. The one on btn_logout calls UserProfileActivity.this.signOut(). The other four are identical except for the view id and the target class. btn_transaction and lin_transaction both start UserTranactionsActivity with an Intent built from getApplicationContext(). btn_redemption and lin_redemption both start UserRedemptionActivity the same way. Each of those blocks is five lines of boilerplate around a single startActivity call.

The duplication exists because the layout makes both the button and the surrounding row tappable, and the existing comment says so outright. That intent, that a button and its row are the same target, lives only in the fact that two blocks happen to name the same class. If someone changes the transactions screen for one of them and forgets the other, nothing catches it. The fix is to make the pairing visible in one place.

I want one listener that decides by view id, plus one loop that attaches it to every tappable view. I will keep the listener as a private final field rather than having the activity implement View.OnClickListener. Implementing the interface would add a public onClick method to the activity's surface, and nothing needs that. A private field keeps the change internal. Inside the listener, the two transaction ids share one branch and the two redemption ids share another. That states the "button or row, same screen" rule as a single condition.

I use an if/else chain on view.getId() rather than a switch. A switch on R.id values only compiles while those fields are constants, and that stops being true if the code ever moves into a library module. The if/else chain has no such dependency and costs nothing here.

The repeated Intent construction goes into a small private helper, openScreen, that takes the target class and calls startActivity with getApplicationContext(). That is the same context the current listeners use, so the launched activities see exactly what they see today. I type the parameter as Class<?> instead of bounding it to Activity. I have not confirmed that both history activities extend Activity directly rather than some other base, and the Intent constructor accepts any Class anyway.

Attaching the listeners becomes an int array of the six ids and a for loop that calls findViewById(viewId).setOnClickListener(mClickListener). I place the loop at the end of onCreate, after mGoogleSignInClient is assigned. The existing comment on that assignment says the client is built before the logout listener is attached so that signOut finds it set. That is still true, because the logout listener is now attached in the loop that follows. I will reword the comment to speak of the click listeners in general, since there is no longer a dedicated logout listener statement for it to point at.

One ordering detail changes. The back button's listener is currently attached immediately after setContentView, and it will now be attached at the end of onCreate. Everything in between runs synchronously on the main thread before any tap can be delivered, so no user can tell the difference. One step in between that can fail is the unguarded use of the user that getCurrentUser() returns. If that use throws, the activity crashes whether or not the back listener is already in place, so nothing observable changes. Listener attachment order among the other five views has never mattered.

Inside the anonymous listener, onBackPressed and signOut still resolve to the activity. View.OnClickListener declares neither method, and signOut is a private member of the enclosing class, which the inner class can call. signOut itself stays untouched. It still signs out of Firebase synchronously, then signs out the Google client with a completion listener scoped to this activity. On completion it blanks the stored user id, sets RESULT_OK and finishes. UserDashboardActivity starts this screen with startActivityForResult using RC_USER_PROFILE, so that result path has to stay exactly as it is.

Two examples. A tap on lin_redemption today runs its own listener, which starts UserRedemptionActivity from the application context. After the refactor the shared listener reads the id, matches the branch that tests btn_redemption or lin_redemption, and calls openScreen(UserRedemptionActivity.class), which starts the same Intent. A tap on btn_logout today calls UserProfileActivity.this.signOut(). Afterwards it hits the btn_logout branch and calls the same method, so the Firebase sign-out, the Google sign-out and the RESULT_OK finish are unchanged.

The final else-if has no trailing else. Any view that somehow received this listener without being named in a branch would be ignored rather than crashing. In practice only the six ids in the array ever get the listener, and each of them has a branch. Keeping the array and the branches in agreement is now a matter of two nearby spots in the same file rather than six scattered blocks.

A test with Robolectric or an instrumented setup should pin down four things. A click on each of btn_transaction and lin_transaction launches UserTranactionsActivity. A click on each of btn_redemption and lin_redemption launches UserRedemptionActivity. A click on ib_action_back finishes the activity the same way the system back does. A click on btn_logout leads, once the Google sign-out task completes, to an empty user id in UserSettings and a RESULT_OK result. The four launch checks are the ones most at risk if the id pairing is ever mistyped, and they would also have caught a mismatch in the old copied blocks.

Nothing else in the file needs to move. The photo URL rewrite, the Glide load and the GoogleSignInOptions construction stay as they are, and no new imports are required. View, Intent and Activity are already imported, and the helper and the field rely only on them.

@@ -29,16 +29,28 @@
     private FirebaseAuth mAuth;
     private TextView tvUserName, tvUserEmail;
 
+    // One listener serves every tappable view. The history buttons and the rows around them map
+    // to the same two screens, so tapping either one works.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ib_action_back) {
+                onBackPressed();
+            } else if (id == R.id.btn_logout) {
+                signOut();
+            } else if (id == R.id.btn_transaction || id == R.id.lin_transaction) {
+                openScreen(UserTranactionsActivity.class);
+            } else if (id == R.id.btn_redemption || id == R.id.lin_redemption) {
+                openScreen(UserRedemptionActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        findViewById(R.id.ib_action_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
 
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
         tvUserEmail = (TextView) findViewById(R.id.user_email);
@@ -68,46 +80,18 @@
                 .requestEmail()
                 .build();
 
-        // Built in onCreate before the logout listener is attached, so signOut finds it set.
+        // Built in onCreate before the click listeners are attached, so signOut finds it set.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
+        int[] clickableViewIds = {R.id.ib_action_back, R.id.btn_logout, R.id.btn_transaction,
+                R.id.btn_redemption, R.id.lin_transaction, R.id.lin_redemption};
+        for (int viewId : clickableViewIds) {
+            findViewById(viewId).setOnClickListener(mClickListener);
+        }
+    }
 
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserProfileActivity.this.signOut();
-            }
-        });
-
-        // The buttons and the surrounding rows open the same two history screens, so tapping
-        // either one works.
-        findViewById(R.id.btn_transaction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), UserTranactionsActivity.class));
-            }
-        });
-
-        findViewById(R.id.btn_redemption).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), UserRedemptionActivity.class));
-            }
-        });
-
-        findViewById(R.id.lin_transaction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), UserTranactionsActivity.class));
-            }
-        });
-
-        findViewById(R.id.lin_redemption).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), UserRedemptionActivity.class));
-            }
-        });
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     /**
